Shorcuts.setup builds the shorcutInfo shortcut on every call but never publishes it, so no caller can offer it on the home screen. Let a caller ask for that shortcut when setting up, and give it the leading position. Asking for it must not push the published set over ShortcutManager's limit where today's four shortcuts fit. Existing setup(context) calls must publish the same four shortcuts in the same order.

setup builds shorcutInfo first, and its comment says that it is not registered. The closing setDynamicShortcuts call confirms this, because its list holds only shorcutInfo2, shorcutInfo3, shorcutInfo4 and shorcutInfo5. The builder work for shorcutInfo is therefore done on every call and the result is dropped. Nothing in the signature lets a caller change that, since setup takes only a Context.

I want this to be a choice made by the caller, not a new default, because publishing the shortcut unconditionally would change what every current call leaves on the home screen. A Boolean parameter that defaults to false fits, and I add @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled. I put the requested shortcut at the front because a launcher may show only the first few entries, and a caller who asks for it probably wants it seen.

The limit needs care. The existing comment notes that setDynamicShortcuts throws IllegalArgumentException when the list exceeds the per-activity limit, so blindly going from four entries to five could turn a working call into a crash. Shortcuts declared in the manifest share that limit, so I subtract their number from maxShortcutCountPerActivity. If more than four places remain, all five shortcuts go out. Otherwise the last of the usual four gives up its place, and the list has the same length as the default one. The manifest count covers the whole app, not one activity, so it can underestimate the room. In that case the result is four shortcuts where five would have fitted, which is harmless.

Suppose the limit is 5 and the manifest declares no shortcuts. Today the published list is shorcutInfo2, shorcutInfo3, shorcutInfo4, shorcutInfo5, and setup(context) keeps giving exactly that. With the option on, the room is 5, which is greater than 4, so shorcutInfo is published followed by those four. With a limit of 4, the room is 4, so the option gives shorcutInfo, shorcutInfo2, shorcutInfo3, shorcutInfo4. If manifest shortcuts already leave too little room for four, the call still throws with or without the option. I leave that case alone, because trimming the default list is a separate decision.

Two comments become false and have to follow: the header's statement that each call leaves exactly four shortcuts, and the remark that shorcutInfo is not registered. A test should pin down the default list and its order, the five-entry list when there is room, and the four-entry list led by shorcutInfo when there is not. It should also call setup with the option and then without it, and check that shorcutInfo is gone from the dynamic set, since each call replaces that set as a whole.

@@ -3,7 +3,8 @@
  * then publishes some of them as the app's dynamic shortcuts. Every ShortcutInfo shares the same
  * intent action and extra key and differs only in its id, label, icon and extra value. Short and
  * long labels always use the same string. setDynamicShortcuts replaces the whole dynamic set, so
- * each setup call leaves exactly the four shortcuts in the final list.
+ * each setup call leaves exactly the shortcuts in the final list: the usual four, or a list led by
+ * the optional ic_mi_circle shortcut when the caller asks for it.
  */
 package com.dradatro.bienestarazteca.utils
 
@@ -18,11 +19,16 @@
 import com.dradatro.bienestarazteca.ui.splash.BASplashActivity
 
 object Shorcuts {
-    fun setup(context: Context) {
+    /**
+     * Publishes the dynamic shortcuts. When [includeMiCircle] is true, the ic_mi_circle shortcut
+     * leads the list, and the last of the usual four is left out if there is no room for five.
+     */
+    @JvmOverloads
+    fun setup(context: Context, includeMiCircle: Boolean = false) {
         val shortcutManager
                 : ShortcutManager? = ContextCompat.getSystemService(context, ShortcutManager::class.java)
 
-        // Built but not registered below
+        // Registered below only when includeMiCircle is true
         val shorcutInfo: ShortcutInfo = ShortcutInfo.Builder(context, StringDecoder.decode("39329"))
             .setShortLabel(StringDecoder.decode("39330"))
             .setLongLabel(StringDecoder.decode("39330"))
@@ -70,8 +76,27 @@
 
 
 
+        val shorcuts = listOf(shorcutInfo2, shorcutInfo3, shorcutInfo4, shorcutInfo5)
+
         // List order is the order handed to ShortcutManager; the call throws
         // IllegalArgumentException if the list exceeds the manager's per-activity shortcut limit.
-        shortcutManager!!.setDynamicShortcuts(listOf(shorcutInfo2, shorcutInfo3, shorcutInfo4, shorcutInfo5))
+        shortcutManager!!.setDynamicShortcuts(
+            if (includeMiCircle) withLeading(shortcutManager, shorcutInfo, shorcuts) else shorcuts
+        )
+    }
+
+    /**
+     * Puts [leading] in front of [others]. If the manager has no room for one more shortcut, the
+     * last of [others] is dropped, so the result is then no longer than [others] was.
+     */
+    private fun withLeading(
+        manager: ShortcutManager,
+        leading: ShortcutInfo,
+        others: List<ShortcutInfo>
+    ): List<ShortcutInfo> {
+        // Manifest shortcuts count towards the same limit as the dynamic ones
+        val room = manager.maxShortcutCountPerActivity - manager.manifestShortcuts.size
+        val kept = if (room > others.size) others else others.dropLast(1)
+        return listOf(leading) + kept
     }
 }
